When a language row cannot be shown or tapped properly, the adapter fails without saying which row or why. A model with a missing label resource surfaces as a bare resource error that names no row, and a tap made before any listener is set ends in an anonymous NullPointerException. Failures over a row's image or label should state the position, which of the two is at fault and the resource id, while staying a Resources.NotFoundException. A tap without a listener should raise an IllegalStateException that explains the omission. Working rows and taps must behave as they do now.

Each row is built from two resource ids that the model supplies. Binding hands the first to setImageResource and looks the second up with getString, then puts the result in the label. Nothing surrounds those two calls, so whatever the platform throws for a bad id goes straight up through the RecyclerView. The exception knows the id it was asked for, but it knows nothing of the list, the position or which half of the row was being filled.

That matters because the ids are data here, not constants written at the call. The stack trace points at the same binding line for every language, so it cannot separate a good entry from a bad one. Whoever reads it has to take the id and hunt through the models. When the id is 0, which is what an int field holds if nobody assigns it, there is not even a name to search for. The adapter is the one place that holds the position, the role of the id and the failure together, so it is where the explanation belongs.

The tap has a similar gap. The click handler calls onItemClick on the listener field with no check, and the comment there admits that a listener must be set first. The setter also drops a null without a word, so a caller can believe it has set something when it has not. The result is a NullPointerException inside an anonymous click handler, at a moment far from the setup mistake that caused it.

For the resources I want to catch Resources.NotFoundException around each of the two calls and throw a new one of the same type, with the position, the word image or label, and the id in hexadecimal. Keeping the type means that code which already catches it still does. The platform's exception becomes the cause, so its own message and trace survive. I attach it through initCause, because the constructor that accepts a cause only arrived with API level 24 and the minimum level of this app still has to be checked.

I considered showing an empty label or skipping the image instead of failing. That would leave a blank row that the user can still select, with no hint of what it stands for, and would hide a packaging mistake that ought to surface during development. Two separate try blocks are slightly longer than one around both calls, but a single block could not say which id was at fault without guessing from the cause's text.

For the tap I keep the existing rule that a listener is required and make its breach readable. Swallowing the tap would turn a wiring mistake into a list that simply does not respond, which is harder to notice and to trace. Checking at bind time would fail sooner, but it would also break a caller that fills the list first and sets its listener afterwards, and that order works today. So the check stays at the tap, and the exception becomes an IllegalStateException naming setOnItemClickedListener. DialogFragmentLanguageBill sets its listener directly after constructing the adapter, so it does not run into this.

Take a model at position 2 whose label id is 0. Under the present lines getString throws and the message concerns only the id. Under the new lines the message reads "The language at position 2 has no usable label resource: 0x0", with the platform's exception beneath it. Likewise, a tap on position 1 with no listener gives a NullPointerException now, and afterwards gives "The language at position 1 was tapped, but setOnItemClickedListener has not been given a listener".

Some cases keep their present shape. The image is still set before the label, so a row with both ids wrong reports the image first if the image view throws. Whether it does throw probably depends on the view class in use, since an image view may log the problem and stay blank instead; I translate the exception when there is one and do not try to judge ids myself. The setter continues to ignore null, because changing that would alter what callers may pass, but its comment should say what that means for an adapter that has no listener yet.

Tests should bind a model with a label id of 0 and check the exception type, the position and id in the message, and that the cause is present. A second test should click a bound row without a listener and expect the IllegalStateException, then set a listener, click again and see the same position delivered. A third should bind valid ids and confirm that the label text is unchanged. The description at the top of the class and the listener interface should also state these rules, so that a caller learns them before meeting the exceptions.

@@ -2,11 +2,13 @@
  * Lists bill languages as rows of an image and a language name, and reports the tapped row's
  * position to a listener. Each model supplies resource ids rather than values. One is an image
  * resource for the icon, and the other is a string resource that is looked up in the context's
- * resources for the label.
+ * resources for the label. A row whose resource cannot be found fails with an exception that names
+ * the row's position, the part of the row and the resource id.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         // A null listener is ignored, so once a listener is set it cannot be cleared through this
-        // method.
+        // method. A null passed before any listener is set leaves the adapter without one, and a
+        // tap on a row then fails.
         if (onItemClickedListener != null) {
             this.onItemClickedListener = onItemClickedListener;
         }
@@ -53,13 +56,29 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageBillViewHolder holder, final int position) {
         final LanguageBillModel model = lists.get(position);
-        holder.ivImageLanguage.setImageResource(model.getImage());
-        holder.tvLanguage.setText(context.getResources().getString(model.getLanguage()));
+        final int imageId = model.getImage();
+        try {
+            holder.ivImageLanguage.setImageResource(imageId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("image", imageId, position, e);
+        }
+        final int languageId = model.getLanguage();
+        try {
+            holder.tvLanguage.setText(context.getResources().getString(languageId));
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("label", languageId, position, e);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check, so a listener must be set before the first tap. The
-                // position passed is the one captured when this row was bound.
+                // Checked here and not while binding, so that a listener may still be set after the
+                // rows are shown.
+                if (onItemClickedListener == null) {
+                    throw new IllegalStateException("The language at position " + position
+                            + " was tapped, but setOnItemClickedListener has not been given a"
+                            + " listener");
+                }
+                // The position passed is the one captured when this row was bound.
                 onItemClickedListener.onItemClick(position);
             }
         });
@@ -72,6 +91,24 @@
         return new LanguageBillViewHolder(view);
     }
 
+    /**
+     * Builds the failure for a row whose image or label resource cannot be found. It has the type
+     * that the platform throws, and carries the platform's own exception as its cause.
+     */
+    private Resources.NotFoundException missingResource(String part, int resourceId, int position,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "The language at position " + position + " has no usable " + part
+                        + " resource: 0x" + Integer.toHexString(resourceId));
+        // The constructor that takes a cause needs API level 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Receives the position of a tapped row. One must be set before the first tap, or that tap
+     * throws an IllegalStateException.
+     */
     public interface OnItemClickedListener {
         void onItemClick(int pos);
     }
